The after-sales progress list can show stale detail rows. A record whose status code falls outside 1 to 5 gets an empty label but keeps whatever rows its recycled view had from the previous record. That can include the cancel-application block, which still reports taps, so the block can be tapped on a record it does not belong to. The status binding also repeats the same long run of visibility settings in every branch, which makes it easy to miss one when a status changes. Unknown statuses should show no detail rows, and the known statuses should look exactly as they do today.

The status part of each row is built by showSalesStatue. It switches on data.getStatus() and handles codes 1 to 5. Each case sets the visibility of the seven conditional views itself: rlCancelApplication, tvSaleStatus, llCancelTime, llReviewTime, llRefundsAmount, llRefundsMessage and llRefundsType. There is no default branch. For any other code, showText stays empty, the label is cleared after the switch, and none of the seven views is touched. The method's own comment says so: those views keep the visibility the row had from its previous item.

In a RecyclerView that is a real defect. Holders are reused, so the previous item can be any record that scrolled off. Take a holder first bound to a record with status 1. It shows rlCancelApplication and "待处理" and hides the five detail rows. If it is then rebound to a record with status 7, the label becomes empty but rlCancelApplication is still visible. The click handler on tvCancelApplication is attached once in the ViewHolder constructor and reports the holder's position. A tap would therefore go to the fragment's OnItemClickListener with the position of a record that never offered cancellation. The same carry-over happens with review times, refund amounts or a cancel time from whatever record was shown before.

The second weakness causes the first. Every branch repeats the full list of seven visibility calls, so all branches are needed to cover the state and nothing covers the gaps. Case 4 alone has three sub-branches, each with its own run of six settings. Inside a branch, setText and setVisibility are mixed with the GONE calls, so it is hard to tell at a glance what a status actually shows. Any new status or service type has to copy the whole list again.

I plan to invert the structure. Before the switch, showSalesStatue hides all seven conditional views in one place. Each case then turns on only what it needs. An unknown status falls through the switch with everything hidden and an empty label. A recycled row then starts from the same clean state no matter what it showed before, and the cases get much shorter.

The code suggests a smaller option: add a default branch that sets the seven views to GONE. That fixes the unknown-status case, but it adds an eighth copy of the list, and the existing branches stay as repetitive as they are. Hiding first and showing per case removes all the copies. It also guarantees that a new branch cannot leave a view in its previous state, because nothing depends on a branch remembering to hide it.

Two pieces of work recur in the branches: showing the review-time row with the audit time, and showing the refund-amount row with the formatted total refund. I will give each a small private helper next to the hide-all helper. The review-time pair appears in case 2 (for three service types), in case 3 and in every sub-branch of case 4. The refund-amount pair appears in case 2 type 1 and case 4 type 1. The helpers are private, take the holder and the bean like the existing helpers in this class, and call only what the current lines already call: setVisibility, getAuditTime, getTotalRefund and NumberUtils.formatMoneyWithSymbol. Nothing public changes. The constructor, setOnItemClickListener, OnItemClickListener and showPayType keep their signatures, so the fragment's construction and listener registration compile and behave as before.

Every known combination must produce the same visible result as today, so I checked each case. Status 1 shows rlCancelApplication and the "待处理" label. Everything else stays hidden by the reset, exactly the set the old case hid explicitly. Status 2 with service type 1 shows review time and refund amount with "退款中". Types 2 and 3 show only the review time with "服务已完成", so they can share one condition. Any other type shows neither row and leaves the label empty, which matches the old else branch. The remaining views were GONE in all old sub-branches, and the reset gives the same. Status 3 shows the review time and the refusal reason with "服务拒绝", as before.

Status 4 needs the most care. All three old sub-branches showed llReviewTime with the audit time, so that can move ahead of the service-type check. Type 1 shows tvSaleStatus with "退货完成" and the refund amount. When getPayModel() is non-zero it also shows llRefundsType with the showPayType label. A pay model of 0 previously set llRefundsType to GONE explicitly, and now it is simply left hidden by the reset. Type 2 shows tvSaleStatus with "换货完成" and nothing more. Other types hid tvSaleStatus explicitly before and are now left hidden. Status 5 shows only llCancelTime with the cancel time and "服务已取消".

One behaviour I am deliberately keeping is the refund-type row for pay models that showPayType has no label for. The comment notes that a pay model of 6 gives a visible row with empty text. Fixing that would change what users see for known statuses, which is not what this work is about. I will only reword that comment, because the row is no longer hidden by an explicit else but by the earlier reset.

Comments need attention. The method's comment currently says each status sets all seven views and that unknown statuses keep the previous item's visibility. Both stop being true, so it will describe the reset and the fully hidden state for unknown codes. The case 2 comment about service types outside 1 to 3 will say the rows stay hidden rather than that the branch hides them. The case 4 comment gains the fact that every service type shows the review-time row. The comment on onBindViewHolder says the helpers set the visibility of each row they control rather than just the rows they show. That should now say that the status helper hides its rows before showing the ones an item needs. The comment after the switch, about replacing the label for every status, stays accurate.

Redundant work is harmless. For status 1, for example, rlCancelApplication is set to GONE and then VISIBLE within the same bind, before any layout pass, so nothing flickers. The text views of hidden rows keep stale text, as they already did under the old GONE calls. That text is never visible and is overwritten whenever the row is shown again.

A concrete pair of inputs shows the difference. A holder is first bound to status 1, then rebound to a record with status 7. Under the present lines, cancelOrderStatue shows an empty string, rlCancelApplication is still VISIBLE and tvCancelApplication still reports taps. Under the new lines, the label is empty and all seven conditional views are GONE. For a record with status 4, service type 1 and pay model 0, both versions show "服务完成", tvSaleStatus with "退货完成", the review-time row and the refund-amount row, and hide the refund-type, cancel-time, refund-message and cancel-application views.

A test should bind one holder several times in a row and check the seven visibilities after each bind. Status 1 followed by an out-of-range status must leave rlCancelApplication GONE and the label empty. Status 4 type 1 with a non-zero pay model followed by status 5 must leave only llCancelTime visible. Then, for every status from 1 to 5 crossed with service types 1 to 4 and pay models 0 and non-zero, the visibilities and label should match what the old branches produced. That pins down that the restructuring changes nothing for valid data.

@@ -70,8 +70,8 @@
 
     /**
      * Holders are recycled, so every view whose state depends on the item has to be set on each
-     * bind; for this reason the helpers set the visibility of each row they control, not just the
-     * rows they show.
+     * bind; for this reason the helpers hide or reset each row they control before showing the
+     * rows an item needs, so nothing depends on what the recycled row showed before.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -119,127 +119,106 @@
     }
 
     /**
-     * Picks the status label and decides which detail rows appear. Each of statuses 1 to 5 sets
-     * the visibility of all seven conditional views (the cancel-application block, the sale-status
-     * text and the cancel-time, review-time, refund-amount, refund-message and refund-type rows),
-     * so no visibility carries over from a recycled row. Any other status matches no case: the
-     * label becomes empty and those views keep the visibility the row had from its previous item.
+     * Picks the status label and decides which detail rows appear. All seven conditional views
+     * (the cancel-application block, the sale-status text and the cancel-time, review-time,
+     * refund-amount, refund-message and refund-type rows) are hidden first, and each of statuses
+     * 1 to 5 then shows only the views it needs, so no visibility carries over from a recycled
+     * row. Any other status matches no case: the label becomes empty and all of those views stay
+     * hidden.
      */
     private void showSalesStatue(ViewProgressAdapter.ViewHolder holder,ViewProgerssBean.BodyBean data) {
         String showText = "";
+        hideStatusDetails(holder);
         switch (data.getStatus()) {
             // Status 1 is the only status that shows rlCancelApplication.
             case 1:
                 holder.rlCancelApplication.setVisibility(View.VISIBLE);
-                holder.tvSaleStatus.setVisibility(View.GONE);
                 showText = "待处理";
-                holder.llCancelTime.setVisibility(View.GONE);
-                holder.llReviewTime.setVisibility(View.GONE);
-                holder.llRefundsAmount.setVisibility(View.GONE);
-                holder.llRefundsMessage.setVisibility(View.GONE);
-                holder.llRefundsType.setVisibility(View.GONE);
                 break;
             // Under status 2, service types 2 and 3 get the same label and rows, and only type 1
             // also shows the refund amount.
             case 2:
-                holder.rlCancelApplication.setVisibility(View.GONE);
-                holder.tvSaleStatus.setVisibility(View.GONE);
-                // Service types other than 1 to 3 hide the review-time and refund-amount rows.
+                // Service types other than 1 to 3 leave the review-time and refund-amount rows
+                // hidden and the label empty.
                 if(data.getServiceType() == 1){
                     showText = "退款中";
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.llRefundsAmount.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.tvRefundsAmount.setText(NumberUtils.formatMoneyWithSymbol(data.getTotalRefund()));
-                }else if(data.getServiceType() == 2){
+                    showReviewTime(holder, data);
+                    showRefundsAmount(holder, data);
+                }else if(data.getServiceType() == 2 || data.getServiceType() == 3){
                     showText = "服务已完成";
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.llRefundsAmount.setVisibility(View.GONE);
-                }else if(data.getServiceType() == 3){
-                    showText = "服务已完成";
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.llRefundsAmount.setVisibility(View.GONE);
-                }else {
-                    holder.llReviewTime.setVisibility(View.GONE);
-                    holder.llRefundsAmount.setVisibility(View.GONE);
+                    showReviewTime(holder, data);
                 }
-                holder.llCancelTime.setVisibility(View.GONE);
-                holder.llRefundsMessage.setVisibility(View.GONE);
-                holder.llRefundsType.setVisibility(View.GONE);
                 break;
             // Status 3 shows the audit time and the refusal reason.
             case 3:
-                holder.rlCancelApplication.setVisibility(View.GONE);
-                holder.tvSaleStatus.setVisibility(View.GONE);
                 showText = "服务拒绝";
-                holder.llReviewTime.setVisibility(View.VISIBLE);
-                holder.tvReviewTime.setText(data.getAuditTime());
+                showReviewTime(holder, data);
                 holder.llRefundsMessage.setVisibility(View.VISIBLE);
                 holder.tvRefundeMssage.setText(data.getRefuseReason());
-                holder.llCancelTime.setVisibility(View.GONE);
-                holder.llRefundsAmount.setVisibility(View.GONE);
-                holder.llRefundsType.setVisibility(View.GONE);
-                break;
-            // Under status 4 every service type gets the same label. The extra sale-status text
-            // appears only for types 1 and 2, and only type 1 shows the refund amount and, when
-            // the pay model is non-zero, the refund type.
+                break;
+            // Under status 4 every service type gets the same label and the review-time row. The
+            // extra sale-status text appears only for types 1 and 2, and only type 1 shows the
+            // refund amount and, when the pay model is non-zero, the refund type.
             case 4:
-                holder.rlCancelApplication.setVisibility(View.GONE);
                 showText = "服务完成";
+                showReviewTime(holder, data);
                 if(data.getServiceType() == 1){
                     holder.tvSaleStatus.setVisibility(View.VISIBLE);
                     holder.tvSaleStatus.setText("退货完成");
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.llRefundsAmount.setVisibility(View.VISIBLE);
-                    holder.tvRefundsAmount.setText(NumberUtils.formatMoneyWithSymbol(data.getTotalRefund()));
-                    // A pay model of 0 hides the refund-type row. Any other value shows it, even
-                    // one showPayType has no label for: 6 gives a visible row with empty text.
+                    showRefundsAmount(holder, data);
+                    // A pay model of 0 leaves the refund-type row hidden. Any other value shows
+                    // it, even one showPayType has no label for: 6 gives a visible row with empty
+                    // text.
                     if(data.getPayModel() != 0){
                         holder.llRefundsType.setVisibility(View.VISIBLE);
                         holder.tvRefundType.setText(showPayType(data.getPayModel()));
-                    }else {
-                        holder.llRefundsType.setVisibility(View.GONE);
                     }
-                    holder.llCancelTime.setVisibility(View.GONE);
-                    holder.llRefundsMessage.setVisibility(View.GONE);
                 }else if(data.getServiceType() == 2){
                     holder.tvSaleStatus.setVisibility(View.VISIBLE);
                     holder.tvSaleStatus.setText("换货完成");
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.llRefundsAmount.setVisibility(View.GONE);
-                    holder.llRefundsType.setVisibility(View.GONE);
-                    holder.llCancelTime.setVisibility(View.GONE);
-                    holder.llRefundsMessage.setVisibility(View.GONE);
-                }else {
-                    holder.tvSaleStatus.setVisibility(View.GONE);
-                    holder.llReviewTime.setVisibility(View.VISIBLE);
-                    holder.tvReviewTime.setText(data.getAuditTime());
-                    holder.llRefundsAmount.setVisibility(View.GONE);
-                    holder.llRefundsType.setVisibility(View.GONE);
-                    holder.llCancelTime.setVisibility(View.GONE);
-                    holder.llRefundsMessage.setVisibility(View.GONE);
                 }
                 break;
             // Among the detail rows, status 5 shows only the cancel time.
             case 5:
                 showText = "服务已取消";
-                holder.rlCancelApplication.setVisibility(View.GONE);
-                holder.tvSaleStatus.setVisibility(View.GONE);
                 holder.llCancelTime.setVisibility(View.VISIBLE);
                 holder.tvCancelTime.setText(data.getCancelTime());
-                holder.llReviewTime.setVisibility(View.GONE);
-                holder.llRefundsAmount.setVisibility(View.GONE);
-                holder.llRefundsMessage.setVisibility(View.GONE);
-                holder.llRefundsType.setVisibility(View.GONE);
                 break;
         }
         // Set after the switch, so every status, including unknown ones, replaces the label left
         // by the row's previous item.
         holder.cancelOrderStatue.setText(showText);
+    }
+
+    /**
+     * Hides every status-dependent view of a row: the cancel-application block, the sale-status
+     * text and the cancel-time, review-time, refund-amount, refund-message and refund-type rows.
+     * Called at the start of each status bind so a recycled row starts from a clean state.
+     */
+    private void hideStatusDetails(ViewProgressAdapter.ViewHolder holder) {
+        holder.rlCancelApplication.setVisibility(View.GONE);
+        holder.tvSaleStatus.setVisibility(View.GONE);
+        holder.llCancelTime.setVisibility(View.GONE);
+        holder.llReviewTime.setVisibility(View.GONE);
+        holder.llRefundsAmount.setVisibility(View.GONE);
+        holder.llRefundsMessage.setVisibility(View.GONE);
+        holder.llRefundsType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the review-time row filled with the record's audit time.
+     */
+    private void showReviewTime(ViewProgressAdapter.ViewHolder holder, ViewProgerssBean.BodyBean data) {
+        holder.llReviewTime.setVisibility(View.VISIBLE);
+        holder.tvReviewTime.setText(data.getAuditTime());
+    }
+
+    /**
+     * Shows the refund-amount row filled with the record's total refund, formatted as money.
+     */
+    private void showRefundsAmount(ViewProgressAdapter.ViewHolder holder, ViewProgerssBean.BodyBean data) {
+        holder.llRefundsAmount.setVisibility(View.VISIBLE);
+        holder.tvRefundsAmount.setText(NumberUtils.formatMoneyWithSymbol(data.getTotalRefund()));
     }
 
     /**
